When the system recreates the main screen, for example after a rotation or after the app's process is reclaimed in the background, the user loses their place. The screen always opens on the course tab, tab pages that already exist are created a second time, the system-message dot disappears, and the first-run guide starts again from its first popup. A recreated screen should come back on the same tab with the same pages, the same dot, the known class-application status and the same guide step. The teachers' course reminder should appear only over the course tab. A fresh launch must look as it does today.

The main screen holds its position only in instance fields: currFragTag for the visible tab, one field per tab fragment, and mGuideStep for the first-run guide. When the system destroys the activity and builds a new one, those fields start from their defaults. Late in its setup onCreate calls setTabSelection(COURSE_CLICK) unconditionally, without asking whether there is an earlier state to return to. That is the visible half of the problem: whatever the user was looking at, they land on courses.

The less visible half concerns the fragments. The framework saves every added fragment itself and recreates it, under its tag, when the activity's onCreate passes the saved bundle up, which this one probably does. The fragments therefore come back, but courseFragment and its three siblings are null in the new instance. The tab switch decides between showing and creating by looking at those fields, so it probably creates a second course fragment next to the restored one. The restored ones are no longer referenced by any field, so nothing hides them either, and on platform versions that do not save the hidden flag they could even draw on top of each other.

Take a user on the resource tab who rotates the device, having opened courses first. Today currFragTag is "recource_click" before the rotation and becomes "course_click" after it, and the manager ends up with the two restored fragments plus a newly added course fragment. With the new code the bundle carries "recource_click" under state_tab, both fragments are found again by tag, and setTabSelection receives "recource_click". It then finds its field filled and shows the existing page, so two fragments remain and the same tab is in front.

The natural fix is to save the small pieces of state this class owns and to pick the fragments up from the manager. The tab tags already serve as fragment tags, so findFragmentByTag is enough and no extra bookkeeping is needed. I considered throwing the restored fragments away and starting clean, but that discards whatever the pages have saved for themselves and still needs the tab to be remembered. Declaring configuration changes as handled by the activity would cover rotation only, not a reclaimed process.

Order matters inside the restoring method. The fields have to be filled before setTabSelection runs, because the first switch is what hides the other pages and shows the right one. For the same reason I pass the saved tag as an argument and leave currFragTag empty until then. Assigning the field directly would make the equality check skip that first call. The field's comment names COURSE_CLICK as the first selection, which stops being the only case, so I reword it.

The bottom bar also needs to be told. On a fresh launch it evidently highlights courses by itself, since onCreate makes no such call, but a restored resource tab would leave the highlight on the wrong item. The bar has setDefault, which the receiver already uses to return to courses, so I call it with the restored tag after the switch. If setDefault reports back through the click listener, as it probably does, the second selection carries the tag that is already current and returns early. Whether setDefault treats the other three tags like the course tag still has to be checked.

The dot for system messages has a similar gap. It is switched on by ACTION_HAVE_SYSTEM_UNREAD and off when the left title button is pressed, and both places talk straight to mHeaderView, so nothing here remembers whether it is on. I route both through one small method that records the value and updates the title bar. With a dot showing, a rotation today gives a title bar without it; afterwards mHasSystemUnread travels as true and the dot is drawn again.

I keep the activity-tab dot out of this on purpose. It belongs to the bottom bar, and the bar or the activity page may clear it on their own, so a copy held here could go stale and bring back a dot the user has already dealt with. The mine dot is different: it is computed from the unread count and hasClassApply. Saving hasClassApply lets a teacher's pending application stay marked until the fresh query answers, and that answer then replaces the restored value.

A recovered mine page needs that value as well. A newly created one is probably handed it at creation, and a recovered page bypasses that path, so the restoring method hands it over itself. Doing this before the page has a view should be no different from the creation case, where the page is not even added yet.

The guide step is simple: mGuideStep goes into the bundle as an integer. If the third popup is up, the value is 2; today the new instance starts again from 0, while with the saved value it resumes at 2. I do not save mHasFocus, because the new window has to receive its own first focus for the guide to resume at all. The popup itself is a shared object, so it is worth checking on a device how it behaves when its old window goes away during a rotation.

Restoring the tab has one side effect I have to deal with. showCourseRemind checks that the course fragment is added, but not that it is in front. Until now the first focus came on the course tab, so that was good enough. A teacher returning to the resource tab could get a popup anchored to a hidden course row, and the one-time flag would be spent on it. I add a check on currFragTag that returns before anything is shown or stored. The course page itself calls this method, so the reminder gets another chance later, and a call made while the course tab is in front behaves as before.

In onDestroy a transaction is opened, each existing fragment is marked for removal, and nothing commits it, so it has no effect. It also states the opposite of what is wanted now, since the pages must survive into the next instance. Committing it would be worse, because by then the state has normally been saved. I take the block out and leave the fragments' lifetime to the framework, with a short comment saying so.

A fresh launch has no saved bundle and still goes through setTabSelection(COURSE_CLICK) alone, with no call to setDefault. Tests and pages that switch tabs through setTabSelection keep the same method and constants. If a bundle somehow lacks the tab key, the lookup falls back to COURSE_CLICK, and a page that was never opened stays null and is created on first use. What I would still confirm is that each page sets up its own activity reference when the framework recreates it; they are recreated that way today, but now they are also the ones in use.

A test should open the resource tab, recreate the activity from its saved state, and assert that resources are shown, courses are hidden, and only one fragment exists for each opened tag. A second case should send ACTION_HAVE_SYSTEM_UNREAD, recreate, and expect the dot, then press the left button, recreate again, and expect none. It is also worth pinning that a saved guide step of 2 resumes at 2, and that calling showCourseRemind on another tab leaves the one-time flag unset.

@@ -137,8 +137,9 @@
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 	/**
-	 * Tag of the visible tab. It starts empty so the first setTabSelection(COURSE_CLICK) is not
-	 * skipped by the equality check, and onActivityResult also uses it as the fragment lookup tag.
+	 * Tag of the visible tab. It starts empty so the first setTabSelection call made from onCreate
+	 * is not skipped by the equality check, whether it opens the course tab or a restored one.
+	 * onSaveInstanceState stores it, and onActivityResult also uses it as the fragment lookup tag.
 	 */
 	private String currFragTag = "";
 	/**
@@ -160,6 +161,19 @@
 	 */
 	private int mGuideStep;
 	private final int REMIND_CODE = 1;
+	/**
+	 * Keys of the values written by onSaveInstanceState and read back by restoreScreenState when
+	 * the system recreates the activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_GUIDE_STEP = "state_guide_step";
+	private static final String STATE_SYSTEM_UNREAD = "state_system_unread";
+	private static final String STATE_CLASS_APPLY = "state_class_apply";
+	/**
+	 * True while the title bar shows the system-message dot; only showSystemPoint changes it, so
+	 * it always matches what was last passed to the title bar.
+	 */
+	private boolean mHasSystemUnread;
 	/**
 	 * Course progress map kept only for fragments to share through setProgress and getProgress;
 	 * this class never reads it itself.
@@ -283,7 +297,7 @@
 			public void onLeftButtonClick(View view) {
 				// Clears the dot that ACTION_HAVE_SYSTEM_UNREAD turned on, then opens the system
 				// messages.
-				mHeaderView.showMiddleRedPoint(false);
+				showSystemPoint(false);
 				Intent intent = new Intent(MainActivity.this,
 						SystemMessageActivity.class);
 				intent.putExtra("fromKey", "sys_notify_user");
@@ -381,7 +395,7 @@
 							false);
 					bottom_table_layout.showMinePoint(flag);
 				} else if (ACTION_HAVE_SYSTEM_UNREAD.equals(intent.getAction())) {
-					mHeaderView.showMiddleRedPoint(true);
+					showSystemPoint(true);
 				} else if (ACTION_CLASSES_CHANGED.equals(intent.getAction())) {
 
 				} else if (ACTION_RECOURCE_CHANGED.equals(intent.getAction())) {
@@ -412,7 +426,12 @@
 
 		// fragmentManager has to be set before setTabSelection, which begins a transaction on it.
 		fragmentManager = getFragmentManager();
-		setTabSelection(COURSE_CLICK);
+		if (savedInstanceState == null) {
+			setTabSelection(COURSE_CLICK);
+		} else {
+			// The activity is being recreated, so it reopens where the user left it.
+			restoreScreenState(savedInstanceState);
+		}
 
 		reuqestActivities();
 
@@ -495,22 +514,9 @@
 		if (mMainReceiver != null) {
 			unregisterReceiver(mMainReceiver);
 		}
-		if (Build.VERSION.SDK_INT >= 11 && fragmentManager != null) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (mineFragment != null) {
-				fragmentTransaction.remove(mineFragment);
-			}
-			if (activityFragment != null) {
-				fragmentTransaction.remove(activityFragment);
-			}
-			if (resourceFragment != null) {
-				fragmentTransaction.remove(resourceFragment);
-			}
-			if (courseFragment != null) {
-				fragmentTransaction.remove(courseFragment);
-			}
-
-		}
+		// The tab fragments are left to the framework: it destroys them with the activity, and
+		// brings them back for recoverFragments when the activity is recreated.
+
 		// Observable.deleteObserver ignores an observer that was never added, so removing
 		// ClassManagerEvent is harmless for students who never subscribed.
 		NetworkEvent.networkEvent().deleteObserver(this);
@@ -518,6 +524,72 @@
 		ClassManagerEvent.getInstance().deleteObserver(this);
 		GrowthEvent.getInstance().deleteObserver(this);
 		ContactModel.getContactModel().clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the added fragments together with their tags; the values below
+		// are what this class needs to put the same screen together around them.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currFragTag);
+		outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+		outState.putBoolean(STATE_SYSTEM_UNREAD, mHasSystemUnread);
+		outState.putBoolean(STATE_CLASS_APPLY, hasClassApply);
+	}
+
+	/**
+	 * Brings a recreated activity back to the tab, fragments, title dot and guide step it had when
+	 * its state was saved. Needs fragmentManager and the views to be set up already.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void restoreScreenState(Bundle state) {
+		// The guide resumes from this step on the first window focus.
+		mGuideStep = state.getInt(STATE_GUIDE_STEP, 0);
+		// Kept only until the next class-application query answers.
+		hasClassApply = state.getBoolean(STATE_CLASS_APPLY, false);
+		if (state.getBoolean(STATE_SYSTEM_UNREAD, false)) {
+			showSystemPoint(true);
+		}
+
+		// The fields must be filled before the tab is selected, so that setTabSelection hides and
+		// shows the existing fragments instead of adding new ones.
+		recoverFragments();
+
+		String tag = state.getString(STATE_TAB, COURSE_CLICK);
+		setTabSelection(tag);
+		// Moves the highlight of the bottom bar as well. If the bar reports this as a click, the
+		// tag is already the current one and setTabSelection ignores it.
+		bottom_table_layout.setDefault(tag);
+	}
+
+	/**
+	 * Finds the fragments the framework has recreated by their tab tags. The field of a tab that
+	 * was never opened stays null, and its fragment is created on first use as usual.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void recoverFragments() {
+		courseFragment = (CourseFragment) fragmentManager
+				.findFragmentByTag(COURSE_CLICK);
+		resourceFragment = (ResourceFragment) fragmentManager
+				.findFragmentByTag(RESOURCE_CLICK);
+		activityFragment = (ActivityFragment) fragmentManager
+				.findFragmentByTag(ACTIVTY_CLICK);
+		mineFragment = (MineFragment) fragmentManager
+				.findFragmentByTag(MINE_CLICK);
+		if (mineFragment != null) {
+			// A recovered fragment does not pass through the creation branch of setTabSelection,
+			// so it is given the status here.
+			mineFragment.setClassApllyStatus(hasClassApply);
+		}
+	}
+
+	/**
+	 * Shows or hides the system-message dot in the title bar and remembers it for
+	 * onSaveInstanceState.
+	 */
+	private void showSystemPoint(boolean show) {
+		mHasSystemUnread = show;
+		mHeaderView.showMiddleRedPoint(show);
 	}
 
 	private void checkUpdate() {
@@ -888,6 +960,11 @@
 		// flag.
 		if (Build.VERSION.SDK_INT >= 11
 				&& (courseFragment == null || courseFragment.isAdded() == false)) {
+			return;
+		}
+		// A recreated activity can open on another tab, where the course rows are hidden and
+		// cannot anchor the popup. The flag stays unset, so the reminder can still appear later.
+		if (!COURSE_CLICK.equals(currFragTag)) {
 			return;
 		}
 		if (PopupWindowSingle.getPopupWindowSingle().isShowing()) {
